Links tapped on the web screen open inside it, but pressing back (or the toolbar up arrow) always closes the whole screen, losing every page the user followed. Back should first return to the previous page in the web view and only leave the screen when there is no history left.

Today `PageViewClient.shouldOverrideUrlLoading` returns false, so any link the user taps loads inside the same WebView. `onBackPressed` ignores that history. It calls `super.onBackPressed()`, plays the exit animation and finishes. `onOptionsItemSelected` routes the up arrow through `onBackPressed`, so both paths leave the screen right away. The WebView is also only a local in `loadPage`, so the back handler has no reference to ask about history.

I want to keep the WebView in a field, assigned where `loadPage` looks it up now. In `onBackPressed` I ask `webview.canGoBack()` first. If it can, I call `goBack()` and return without finishing. Otherwise the current exit sequence runs unchanged. Another option is a second `findViewById` inside `onBackPressed`, but the field is clearer because `loadPage` already owns that lookup. I also prefer to change `onBackPressed` itself rather than intercept `onKeyDown`. That way the up arrow, which already delegates to `onBackPressed`, steps back the same way, and the comment there ("behaves like the back key") stays true.

The field can be null. If `initViews` throws before `loadPage`, or if the intent is null, `loadPage` never runs. So the check is `webview != null && webview.canGoBack()`, and without a WebView back still closes the screen as before. Going back fires `onPageStarted` and then `onPageFinished`, so the progress bar restarts and finishes just as it does for a forward load. Nothing else in the progress logic needs to change. The callers launch the screen with the same extras and see the same behaviour on the first page.

Example: the screen opens page A and the user taps a link to page B. Today one back press finishes the activity. With the change, the first press shows A again, and because `canGoBack()` is then false, the second press closes the screen with the same transition as now. If the user never leaves A, one press closes the screen, exactly as today. A test should check both cases: the back count before exit after following one link, and a single press when there is no history.

@@ -45,6 +45,10 @@
      * on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The page view, kept so back navigation can step through its history.
+     */
+    private WebView webview;
 
     /**
      * This method initialise views.
@@ -74,7 +78,7 @@
         // earlier visits.
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeAllCookie();
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
         webview.setWebViewClient(new PageViewClient());
@@ -149,6 +153,11 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the web view before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
         finish();
